The overview maps pager can only be given its entries when the adapter is built. Showing a different set of maps means building a new adapter, which sends the pager back to its first page. Let the host swap the entries on the existing adapter, and make any data-change notification redraw the pages already loaded, so users keep their place and never see outdated cards.

The constructor is where the adapter receives `mapsTypeArrayList`, and it offers no supported way to take another list afterwards. `OverviewFragment` already constructs the adapter in two places, from two different lists, so the host does deal with more than one set of entries. Whether both constructions happen during one visit to the screen still has to be checked, but today a host that wants different entries in a live pager has to attach a fresh adapter, and `ViewPager` then starts again from its first page.

Changing the list from outside and calling `notifyDataSetChanged()` is not enough. `getCount()` returns the current size, so the pager would learn the new count, but it also asks `getItemPosition` about every page it holds. The inherited `PagerAdapter` answer is `POSITION_UNCHANGED`, which keeps those views as they are. Take a list of three maps replaced by three others: the count is 3 before and after, and the loaded pages go on showing the old maps. If the size changes without any notification, `ViewPager` throws an `IllegalStateException`.

I want a `setMaps` method that stores the list and notifies in the same call, so the count and the notification cannot drift apart, together with a `getItemPosition` that returns `POSITION_NONE`. With the same three-for-three swap, every loaded page is then discarded and built again from the new entries. A user on position 2 stays on position 2; if the new list has a single entry, the pager clamps to position 0. The method keeps a reference to the list, as the constructor does, so passing the same list after altering it also works.

A finer answer would be to tag each view with its entry and look up its new index, so that unmoved pages survive. I decide against it. An entry altered in place would still be found at its old index and its card would stay outdated, and a page that moved would carry whatever position it was built with. Rebuilding everything is simpler and right in each case. The cost is that the loaded pages inflate again and request their thumbnails again, which is small because a pager holds only a few pages and Picasso probably serves the images from its memory cache.

Existing construction calls keep working, since the constructor is untouched. The one thing a current host could notice is that its own `notifyDataSetChanged()` now rebuilds pages. The new method has to run on the main thread because the pager reacts at once. A test should attach the adapter to a pager, move to position 2, swap in an equally long list and check that the position holds and the page views are new objects, then swap in a shorter list and check the count and the clamped position.

@@ -65,6 +65,18 @@
         layoutInflater = LayoutInflater.from(activity);
         mRunTimePermissionChecker =new RunTimePermissionChecker(activity);
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Replaces the entries shown by the pager and redraws the pages that are already loaded. The
+     * pager keeps its current position, or moves to the last page when the new list is shorter.
+     * The list is kept by reference, as in the constructor, so the same list can be passed again
+     * after it was altered. Call this on the main thread.
+     */
+    public void setMaps(@NonNull ArrayList<MapTypeDataModel> mapsTypeArrayList) {
+        this.mapsTypeArrayList = mapsTypeArrayList;
+        // The pager must hear about a new page count before it next lays out its pages.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -243,6 +255,17 @@
         return mapsTypeArrayList.size();
     }
 
+    /**
+     * Asked by the pager for each loaded page after notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default answer, POSITION_UNCHANGED, would leave the loaded pages showing their old
+        // entries. POSITION_NONE makes the pager destroy each one and instantiate it again, which
+        // also covers entries that were altered in place.
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View v, Object obj) {
         // Pages are keyed by their own View, matching what instantiateItem returns.
